The five section setters in the print-form document (header, mediate header, footer, mediate footer, body) each repeat the same check: if the element is the right section type, store it, otherwise throw IllegalArgumentException. The five copies differ only in the expected type and the target field, so a change to how a wrong section is rejected has to be made five times and can easily drift. The check should live in one place, while scripts and Java callers see exactly the same behaviour: the same accepted types, the same exception, and null still rejected with the previous value kept.

Each of `setHeader`, `setMediateHeader`, `setFooter`, `setMediateFooter` and `setBody` has the same five-line body. It tests `value instanceof` a section type, assigns the value to one field, and otherwise throws a bare `IllegalArgumentException`. The two header setters test `Header`, the two footer setters test `Footer`, and `setBody` tests `Body`. Nothing else differs. The logic is simple, but it is written out five times.

I want one private helper that takes the element and the expected class. It returns the element when `type.isInstance(value)` holds and throws `IllegalArgumentException` otherwise. Each setter then becomes a single assignment, such as `mHeader = requireSection(value, Header.class);`. The assignment only runs after the helper returns, so a rejected value still leaves the field untouched. That is the "keeps the previous value" promise in the `setHeader` comment. `Class.isInstance` matches `instanceof` exactly: it is false for null and true for subclasses. So the set of accepted arguments does not change. The parameter is typed `Class<? extends Element>`, so a caller cannot pass an unrelated class by mistake.

The code suggests another route: fold the five setters into one generic setter keyed by a section name. Scripts call `setHeader`, `setFooter` and the others by name through `@JSFunction`. Java code also calls `setHeader`, `setFooter` and `setBody` directly when building a report document. Those names and signatures have to stay, so only the bodies shrink. I also keep the five separate fields rather than moving to a map. Readers such as the page printer call `getMediateHeader`, `getMediateFooter` and `getBody`, and the getters should stay plain field reads.

The helper must not become visible to scripts. Rhino's class definition probably exposes only annotated members or members with its special name prefixes. A private static method called `requireSection` with no annotation falls outside both, so the script-visible surface of `Document` should not change. Making it static also makes clear that it reads no document state.

Two examples show the behaviour. First, calling `setHeader` with a `Footer` instance: today `value instanceof Header` is false and the else branch throws `IllegalArgumentException` with no message, so `mHeader` keeps its old value. With the helper, `Header.class.isInstance(footer)` is false and the helper throws the same message-less exception before the assignment, so `mHeader` again keeps its old value. Second, calling `setBody` with a `Body`: today the instanceof test passes and `mBody` takes the value. With the helper, `Body.class.isInstance(body)` is true, the helper returns the same reference and `mBody` is set to it.

Null deserves a specific check because the comments mention it. Today `null instanceof Header` is false, so `setHeader(null)` throws. `Header.class.isInstance(null)` is also false, so it still throws. The `setHeader` comment explains null rejection by saying "instanceof is false for it". After the change that wording describes a check that no longer appears in the setter. I will reword it to point at the type check made through `Class.isInstance`. The footer and body comments only state the rule, not the mechanism, so they stay accurate. The class-level comment says each section setter checks the element's runtime type, which is still true.

A test should cover every setter, not just one, because the value of this change is that all five paths now share one check. For each setter it should confirm that the right section type is stored and returned by its getter. It should confirm that a section of another type raises `IllegalArgumentException` and leaves the earlier value in place. It should confirm the same for null. A subclass of `Header` passed to `setMediateHeader` should still be accepted, which checks that `isInstance` keeps the subclass behaviour `instanceof` had.

The exception type, its missing message, the getters, the field types and every public signature stay as they are. Existing callers compile and behave the same. Casts such as `(Header)doc.getHeader()` in the plain-text engine remain safe, because the fields can still hold only the matching section type or null.

@@ -75,15 +75,11 @@
     }
     /**
      * Accepts only a Header. Any other element throws IllegalArgumentException and keeps the
-     * previous value, and so does null, because instanceof is false for it.
+     * previous value, and so does null, because the runtime type check is false for it.
      */
     @JSFunction
     public void setHeader(Element value) {
-        if (value instanceof Header) {
-            mHeader = value;
-        } else {
-            throw new IllegalArgumentException();
-        }
+        mHeader = requireSection(value, Header.class);
     }
 
     @JSFunction
@@ -96,11 +92,7 @@
      */
     @JSFunction
     public void setMediateHeader(Element value) {
-        if (value instanceof Header) {
-            mMediateHeader = value;
-        } else {
-            throw new IllegalArgumentException();
-        }
+        mMediateHeader = requireSection(value, Header.class);
     }
 
     @JSFunction
@@ -113,11 +105,7 @@
      */
     @JSFunction
     public void setFooter(Element value) {
-        if (value instanceof Footer) {
-            mFooter = value;
-        } else {
-            throw new IllegalArgumentException();
-        }
+        mFooter = requireSection(value, Footer.class);
     }
 
     @JSFunction
@@ -130,11 +118,7 @@
      */
     @JSFunction
     public void setMediateFooter(Element value) {
-        if (value instanceof Footer) {
-            mMediateFooter = value;
-        } else {
-            throw new IllegalArgumentException();
-        }
+        mMediateFooter = requireSection(value, Footer.class);
     }
 
     @JSFunction
@@ -147,11 +131,7 @@
      */
     @JSFunction
     public void setBody(Element value) {
-        if (value instanceof Body) {
-            mBody = value;
-        } else {
-            throw new IllegalArgumentException();
-        }
+        mBody = requireSection(value, Body.class);
     }
 
     @JSFunction
@@ -230,6 +210,17 @@
     @JSSetter
     public void setRequestNumber(int number) {
         this.mRequestNumber = number;
+    }
+
+    /**
+     * Returns the element when it is an instance of the expected section type; otherwise throws
+     * IllegalArgumentException. Null is rejected too, because Class.isInstance is false for it.
+     */
+    private static Element requireSection(Element value, Class<? extends Element> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException();
     }
 
     @Override
